The job-10 tests spell out the same person (ROSSI, MARIO, 1 January 1980, male) in three separate calls, one of them a long reflective call whose result is thrown away. Gather that person in one place so each job-10 test reads as the place it checks. The test on closing lookup files should also confirm that its separately loaded calculator produces the same codes as the ordinary one.

Both job-10 tests compute the code of one fixed person and vary only the birthplace. The first test calls calculator.computeFiscalCode twice with the full list of seven strings, and only "ROMA-RM" or "ATLANTIDE-AT" differs between them. The second test loads a fresh copy of CodiceFiscaleCalculator through a counting class loader and calls the same method by reflection. That call builds a seven-entry parameter type list and repeats the same literal arguments a third time, all inside the body of a for loop. Its return value is discarded, so the test only checks the open-stream counter and never the code that the other copy of the class produces.

I want two small private helpers next to the calculator field, both named for the person they describe. One calls computeFiscalCode on the ordinary instance. The other finds the method on whatever object it is given and invokes it reflectively, casting the result to String. I could merge them by sending the first test through reflection as well, but that would let a renamed or retyped method fail only at run time in the one test that exercises the normal path. Keeping the direct helper keeps that path checked by the compiler, and confines the reflective noise to one helper.

With the helpers in place, the first test shrinks to assertEquals("RSSMRA80A01H501U", marioRossiBornIn("ROMA-RM")) and a check that marioRossiBornIn("ATLANTIDE-AT").substring(11, 15) is "NFUD". Both expectations stay literally the same. The loop in the second test becomes one assertEquals per place, comparing the direct helper with the reflective one. For "ROMA-RM" the reloaded copy now has to return "RSSMRA80A01H501U" rather than just being called. For "ATLANTIDE-AT" it has to return exactly the string the ordinary instance returns, which by the first test carries "NFUD" at positions 11 to 14. This tightens the test: a copy that read its lookup file wrongly under the counting loader would now fail, where before it passed as long as the streams were closed.

The new comparison must not disturb the stream count. The direct helper runs on the instance created in the field, whose class comes from the normal loader. Its resource reads therefore go through the parent loader and not through the overridden getResourceAsStream, so open[0] still counts only the reflectively loaded copy. The final assertEquals(0, open[0]) keeps its meaning. The reflective helper is static because it needs nothing from the test instance, and it declares throws Exception. The second test already declares the same, so no new handling is needed.

Nothing outside this test class calls these tests or helpers. The other tests, including the ones for nameLettersCode, the check character and the letter-pair places, stay as they are. No import is needed, because getMethod and invoke were already called in the same way without importing Method.

@@ -12,10 +12,21 @@
 
     private final CodiceFiscaleCalculator calculator = new CodiceFiscaleCalculator();
 
+    /** The code of ROSSI MARIO, male, born on 1 January 1980 in the given place. */
+    private String marioRossiBornIn(String place) {
+        return calculator.computeFiscalCode("ROSSI", "MARIO", "1", "1", "1980", place, "M");
+    }
+
+    /** The same code from another copy of the calculator, reached by reflection because its class is not ours. */
+    private static String marioRossiBornIn(Object other, String place) throws Exception {
+        return (String) other.getClass().getMethod("computeFiscalCode", String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class).invoke(other, "ROSSI", "MARIO", "1", "1", "1980", place, "M");
+    }
+
     @Test
     public void job10ComputesTheCodeAndMarksAnUnknownPlace() {
-        assertEquals("RSSMRA80A01H501U", calculator.computeFiscalCode("ROSSI", "MARIO", "1", "1", "1980", "ROMA-RM", "M"));
-        assertEquals("NFUD", calculator.computeFiscalCode("ROSSI", "MARIO", "1", "1", "1980", "ATLANTIDE-AT", "M").substring(11, 15));
+        assertEquals("RSSMRA80A01H501U", marioRossiBornIn("ROMA-RM"));
+        assertEquals("NFUD", marioRossiBornIn("ATLANTIDE-AT").substring(11, 15));
     }
 
     @Test
@@ -40,8 +51,7 @@
         };
         Object other = counting.loadClass("CodiceFiscaleCalculator").newInstance();
         for (String place : new String[] {"ROMA-RM", "ATLANTIDE-AT"})
-            other.getClass().getMethod("computeFiscalCode", String.class, String.class, String.class, String.class,
-                    String.class, String.class, String.class).invoke(other, "ROSSI", "MARIO", "1", "1", "1980", place, "M");
+            assertEquals(marioRossiBornIn(place), marioRossiBornIn(other, place));
         assertEquals(0, open[0]);
     }
 
